DSA key building accepts values that cannot form a valid key pair. If a prime that is zero or negative reaches the derivation step, a raw ArithmeticException escapes instead of the usual KeyDataException. A private value outside the range set by the subprime is passed straight to the key factory. A supplied public value that does not belong to the supplied private value silently gives a mismatched pair. Out-of-range parameters and values, and a mismatched public/private pair, should all be rejected with the usual key-data error (code 280) before any key is produced.

buildKeys checks only that the three domain parameters are non-null and that at least one of the public and private values is present. It then derives the public value with generator.modPow(privateValue, prime) when none was supplied, and hands everything to the key factory inside a try block. Any failure there becomes KeyDataException 280.

The derivation runs before that try block. BigInteger.modPow throws ArithmeticException when the modulus is not positive, so a prime of 0 or -7 escapes as an unchecked exception. The same happens with a negative exponent when the base is not invertible modulo the prime. A caller that catches KeyDataException for bad key data is bypassed entirely. Nothing checks the private value against the subprime either. DSA needs 0 < x < q, but a zero, negative or oversized x goes straight into modPow and then into DSAPrivateKeySpec. The provider probably accepts many such values without complaint, since the spec only carries numbers.

The worst case is quieter. When both publicValue and privateValue are set, the derivation is skipped and both specs are built from whatever the fields hold. Take prime 11, subprime 5, generator 2, private 3 and public 5. Today that yields a public key with y = 5 and a private key with x = 3, yet 2^3 mod 11 is 8. Signatures from the private key will never verify under the public key, and nothing reports it. With the new checks the same input fails with 280 and a message saying the public value does not match the private value.

The fix has to come before anything is derived. Wrapping the modPow call in the existing try would turn the ArithmeticException into the generic "Could not validate" error. It would also leave the range and consistency problems untouched, because the factory does not check them. So I validate explicitly. The prime must exceed 1, the subprime must exceed 1, and the generator must lie strictly between 1 and the prime. A supplied private value must lie strictly between 0 and the subprime. A supplied public value must lie strictly between 1 and the prime, since 0 and 1 are degenerate and anything at or above the prime is not reduced. Each failure throws KeyDataException with code 280, the same code every existing failure in this method uses. Callers that switch on the code keep working, and only the message text differs.

For the consistency check I always compute g^x mod p when a private value is present. If no public value was given it is stored as before. If one was given it must equal the computed value. The range checks have already guaranteed a positive modulus and a positive exponent, so modPow cannot throw here any more. The prime-of-zero case now fails at the parameter check with 280, not with an ArithmeticException.

I keep the existing arrangement where a public-only key builds just the public key. With no private value there is nothing to compare against, so only the range check on y applies. I am not attempting full DSA domain validation, such as primality of p and q, q dividing p−1, or g having order q. That is expensive for 2048-bit primes and is really the provider's job. The checks added here are cheap comparisons that catch malformed input and mismatched pairs.

The existing test keeps passing. It builds from a freshly generated DSA key pair, so p, q and g are well formed and x lies in (0, q). The derived public value still lands in keys.publicValue and equals the generated key's Y, and getBitLength is unaffected. The test that sets only the prime still fails at the null-parameter check with code 280, because that check stays first and unchanged. The derivation comment's example (generator 2, private 3, prime 11 gives 8) is still arithmetically true and stays.

The Javadoc's @throws line is now too vague. I widen it to mention out-of-range values and a public value that does not match the private value, since callers can now see those as distinct failures.

Tests should cover several cases, each expecting code 280. First, a prime of zero, which must not produce ArithmeticException. Second, a generator equal to the prime. Third, a private value equal to the subprime. Fourth, a supplied public value of 1. Fifth, a generated key pair's real X together with a public value of Y plus one. A positive case should supply both the matching X and Y from the same pair and assert that both keys are built and publicValue is unchanged.

One subtlety is ordering. The public-value range check must run on the supplied value only, before derivation. Otherwise a derived value would be checked needlessly, and the mismatch test would not be the one reporting a wrong supplied value. I place the value checks just before the derivation block so each failure gets the most specific message.

@@ -33,7 +33,8 @@
   /**
    * Build the public and private keys from the DSA key data.
    * @param provider Name of the provider to use.
-   * @throws KeyDataException if there is a problem with the key data.
+   * @throws KeyDataException if there is a problem with the key data, including parameters
+   *         or values out of range and a public value that does not match the private value.
    */
 
 	protected void buildKeys(String provider) throws KeyDataException {
@@ -44,17 +45,46 @@
 						"DSA key data is missing one or more parameters.");
     }
 
+    // The domain parameters must be usable before anything is derived from them; modPow
+    // throws an ArithmeticException, not a KeyDataException, for a prime that is not positive.
+    if (prime.compareTo(BigInteger.ONE) <= 0 || subprime.compareTo(BigInteger.ONE) <= 0
+        || generator.compareTo(BigInteger.ONE) <= 0 || generator.compareTo(prime) >= 0) {
+			throw new KeyDataException(280,
+						"DSA key data contained invalid parameters.");
+    }
+
     // At least one value must be present; a public-only key builds just the public key.
     if (publicValue == null && privateValue == null) {
 			throw new KeyDataException(280,
 						"DSA key data contained no public or private values.");
     }
+
+    // The private value must lie strictly between zero and the subprime.
+    if (privateValue != null
+        && (privateValue.signum() <= 0 || privateValue.compareTo(subprime) >= 0)) {
+			throw new KeyDataException(280,
+						"DSA private value is out of range.");
+    }
+
+    // A supplied public value must lie strictly between one and the prime.
+    if (publicValue != null
+        && (publicValue.compareTo(BigInteger.ONE) <= 0 || publicValue.compareTo(prime) >= 0)) {
+			throw new KeyDataException(280,
+						"DSA public value is out of range.");
+    }
     
-    // derived if needed.
-    if (publicValue == null) {
+    // derived if needed, and checked against the private value when both are given.
+    if (privateValue != null) {
       // The public value is generator^private mod prime, e.g. generator 2, private 3, prime 11
       // gives 8.
-      publicValue = generator.modPow(privateValue, prime);
+      BigInteger derived = generator.modPow(privateValue, prime);
+      if (publicValue == null) {
+        publicValue = derived;
+      }
+      else if (!publicValue.equals(derived)) {
+			throw new KeyDataException(280,
+						"DSA public value does not match the private value.");
+      }
     }
 
     try {
